On the Alipay binding screen, tapping the SMS text sends a code to the mobile stored for the user, but nothing on the screen says which number that is. Once the request succeeds, the user only sees the SMS text go grey and count down. Someone whose stored number is old, or who owns several phones, may wait on the wrong one. When a code has been sent, show a short message that names the bound number, with enough digits hidden that it is not displayed in full. Requesting the code and the countdown should work as they do now.

When the user taps the SMS text and a number is stored, the click listener calls smsCode(mobile, 3) on the view model and does nothing else. When the smsCode LiveData emits, the observer sets isEnabled to false on the SMS text and starts the timer. Neither step mentions the destination. The class comment says that the code goes to the stored mobile, so the user never chooses the number at the moment of the request. The Alipay account being bound may well be registered under another phone, which makes a wrong guess easy.

The right moment for the message is the observer, not the click. The comment in the observer says that it runs only after the view model reports success, so a message there is never shown for a failed request. If the click listener announced the number, it would claim that a code was sent before anyone knows whether that is true. I use ToastUtils.showShort because this screen already reports to the user that way. Writing the number into the SMS text itself would compete with the countdown, which owns that label while it runs.

The observer should not simply read mobile. That field is refreshed from the shared user on each resume, so it can change between the request and the answer. It can also still be empty if the activity is recreated: the view model probably survives and its LiveData probably delivers the last value again once the new activity starts, which is before onResume. I therefore keep the requested number in its own field, codeMobile, and set it immediately before the smsCode call. The order matters, because a view model that answers synchronously would otherwise reach the observer before the field is filled.

In a recreated activity codeMobile starts empty, and an empty value means that this instance has not asked for a code. In that case announceCodeSent returns without showing anything, so a replayed emission does not announce a code that was not just sent. The observer still disables the SMS text and starts the timer for such an emission, exactly as it does today. Whether the countdown should run at all after a replay is a separate question, and I leave it alone.

The number is personal, and the screen may be seen by others, so it is masked. Keeping the first three and last four digits is the familiar form for an eleven-digit mobile, and it is enough for the owner to recognise the number. With a stored mobile of 13812345678, a successful request today gives only the disabled text and the countdown. With the new code the same request also shows 验证码已发送至绑定手机号 138****5678.

A fixed three-and-four rule would go wrong on short values, because at seven characters or fewer nothing is left in the middle to hide, and below seven the range would be invalid. For those lengths maskMobile keeps only the last two characters and pads the front with asterisks. A stored value of 1234567 therefore appears as *****67. Eleven digits is the normal case, but the shared user's value is not checked for length where it is read, so the function has to accept any string without throwing.

If the user taps twice before the first answer arrives, both requests normally go to the same number, and each emission shows the same message. That is accurate, so I do not clear codeMobile after the first one. One point still has to be checked: if the view model already shows its own toast on success, the two messages would follow each other, and its toast would then be redundant.

A test should store 13812345678, tap the SMS text, let smsCode emit and expect the masked message together with a disabled SMS text. A second test should emit without any tap and expect no message while the SMS text is still disabled. A third should change the stored number between the tap and the emission and expect the number that was requested. A seven-character value is worth a case of its own, since it sits on the boundary of the masking rule. PayManageActivity only refers to the activity class, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds an Alipay account, gated by an SMS code. Tapping the SMS text asks the view model for a
  * code sent to the stored mobile, or sends the user to bind a phone first. When the smsCode
- * LiveData emits, the SMS text is disabled and a countdown runs until it is re-enabled. The done
- * button passes the three inputs to the view model, which validates them. When bindingAlipay
- * emits, the screen closes.
+ * LiveData emits, a toast names the number the code went to, with its middle digits masked, the SMS
+ * text is disabled and a countdown runs until it is re-enabled. The done button passes the three
+ * inputs to the view model, which validates them. When bindingAlipay emits, the screen closes.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.paymanage.bindalpay
 
@@ -29,6 +29,12 @@
     private var time: Long = Constants.CODE_TIME
 
     private var mobile = ""
+
+    /**
+     * The number the latest code was requested for, or empty if this activity has not asked for one.
+     * Kept apart from mobile, which is read again on every resume and may change before the answer.
+     */
+    private var codeMobile = ""
 
     override fun getLayoutRes(): Int = R.layout.activity_bind_a_l_pay
 
@@ -56,6 +62,28 @@
         mobile = user.mobile.toString()
     }
 
+    /**
+     * Tells the user which bound number the code was sent to. Shows nothing when this activity has
+     * not requested a code, as when a recreated screen receives an earlier result again.
+     */
+    private fun announceCodeSent() {
+        if (codeMobile.isEmpty()) {
+            return
+        }
+        ToastUtils.showShort("验证码已发送至绑定手机号 ${maskMobile(codeMobile)}")
+    }
+
+    /**
+     * Keeps the first three and last four digits, so 13812345678 becomes 138****5678. A number too
+     * short to have a middle part keeps only its last two digits.
+     */
+    private fun maskMobile(number: String): String {
+        if (number.length <= 7) {
+            return number.takeLast(2).padStart(number.length, '*')
+        }
+        return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick or finish callback touches the views after the
         // activity is destroyed.
@@ -73,6 +101,8 @@
                 AnkoInternals.internalStartActivity(this@BindALPayActivity,
                     BindPhoneActivity::class.java, arrayOf("title" to "绑定手机号"))
             } else {
+                // Set before the request, so the number is in place however soon the result arrives.
+                codeMobile = mobile
                 getMViewModel().smsCode(mobile, 3)
             }
         }
@@ -88,6 +118,7 @@
             // SMS text tappable.
             findViewById<TextView>(R.id.smsText).isEnabled = false
             timer?.start()
+            announceCodeSent()
         }
 
         // Any emission closes the screen; the emitted value is not read.
